The auto-open countdown on the check-in reward screen does not behave sensibly around backgrounding. If the user leaves the app mid-countdown, it starts the full five seconds over on return. Worse, once the countdown has been stopped by the user ignoring the reward, or by a reward ad opening, a later trip to the background brings it back and opens an ad the user never asked for. The countdown also starts over when the screen is recreated.

The countdown should carry on from where it stood when the user comes back. Once it has ended or the user has acted, it must never come back, and a recreated screen should keep this state too.

The countdown today is one CountDownTimer held in autoOpenTimer, gated by the paused flag. onPause sets paused when userClosed is false. The next onTick sees paused, cancels the timer and returns. onResume then checks `autoOpenTimer != null && paused` and calls startAutoOpenCountdown, which builds a fresh five-second timer. Nothing records how much time was left, so the only thing onResume can do is start over.

The larger problem is that "a countdown exists" is judged by whether autoOpenTimer is non-null. The ignore path and showRewardAd only call cancel() on the timer and keep the reference. Take a user who taps the ignore button. The timer is cancelled but still referenced, and userClosed is false on that path. If the user then switches apps, onPause sets paused, and onResume finds a non-null timer with paused set. It restarts the countdown, and five seconds later onFinish calls showRewardAd(true), opening the reward ad after the user declined it.

The reward path has the same hole. showRewardAd sets userClosed, onStop clears it while the ad covers the screen, and onResponse resets both flags. If the user backgrounds the app during the three-second wait before the award request, onPause marks the screen paused. onResume then restarts the countdown, which can open a second ad.

There is a related race on a first sign. onCreate calls DataCleaner.fetchConfig with onAutoSignSupportChecked as the callback, but the reward and ignore buttons are already live. If the user taps one before the config arrives, the callback still starts the countdown afterwards.

So the root cause is that the timer object is doing the job of a state. I want an explicit phase with four values: not started, running, frozen in the background, and done for good. Only a frozen countdown is ever resumed. Once the phase is done, nothing in the lifecycle can bring it back. I considered nulling autoOpenTimer at every cancel site and keeping the null check. That would fix the restart-after-ignore case, but it would still lose the remaining time, and the first-sign race would remain. A phase value covers all three cases and can be saved to a Bundle.

For the remaining time I record an elapsedRealtime deadline when the timer starts. A new freezeCountdown computes `deadline - now`, clamped at zero, stores it, marks the phase frozen and drops the timer through cancelCountdown. onPause calls it inside the existing `!userClosed` branch, so the timer stops at the moment the screen is left rather than at the next tick. Since the timer is already gone when paused is set, the paused check in onTick and its cancel-but-keep-the-reference trick are no longer needed. I remove them along with the comment that described them.

Resuming goes through startAutoOpenCountdown with a duration. The no-argument form stays and passes the five-second constant, so the existing call sites in onCreate and onAutoSignSupportChecked keep their meaning. onResume now clears paused first and calls resumeCountdown only when the phase is frozen.

resumeCountdown passes the larger of the stored remainder and one tick interval. A countdown frozen with nothing left then shows its last second before opening the ad, instead of throwing the user into an ad the instant they return. The onFinish branch that bails out while paused now stores a frozen phase with zero left, so it lands on the same path.

As an example, say the user leaves with 2300 ms remaining. Under the present lines the tick near two seconds sees paused and cancels. On return a new 5000 ms timer starts, and the tips text climbs back up to five. Under the new lines freezeCountdown stores 2300. On return a 2300 ms timer starts, and the existing formula `millisUntilFinished / 1000 + 1` gives 3, then 2, then 1 before the ad opens. The user sees the count pick up where it left off.

For the ignore example, the tap now calls a helper endCountdown. It cancels and hides the tip only if a countdown had actually been started, which mirrors the old `autoOpenTimer != null` guard. In every case it marks the phase done. The app switch that follows sets paused as before, but onResume finds no frozen phase and does nothing. showRewardAd uses the same helper in place of its own cancel block.

On the path that opens the ad, onFinish does not set the phase itself. It calls showRewardAd, and endCountdown there still sees the phase as running, so the tip is hidden exactly as it was before. onAutoSignSupportChecked now returns early unless the phase is still not started. This closes the first-sign race without changing the outcome when the user has not acted.

Recreation is the last piece. onSaveInstanceState stores the phase and the remaining time, turning a running countdown into a frozen one with the time left at that moment. I declare it public. The other overrides here are public, so the base activity probably widens these lifecycle methods, and a public override compiles either way.

In onCreate, after the isClose early return, a restore helper takes over when there is saved state. A running or frozen phase resumes with its remainder. A done phase hides the tip and shows the close button, because any pending ad callback or award request belonged to the old instance and the user would otherwise be stuck with back swallowed. A not-started phase returns false, so the usual first-sign or fresh-start logic runs, which matches what a new screen would do.

Some things stay untouched: the countdown texts and statistics events, the three-second close reveal, the award request and its parameters, the isClose path, and the intent extra read in onCreate.

Tests should pin down several cases. A pause at a known remainder should resume with that remainder, never the full five seconds. After an ignore tap or a reward ad, pause and resume must not start a countdown or open an ad. A config callback arriving after a reward tap must not start the countdown. Recreation while frozen should resume with the saved time, and recreation after the countdown ended should show the close button without opening an ad.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,24 @@
     private final static String CLOSE_FULLSCREEN_TYPE = "checkin_close_fullscreen";
 
     /**
+     * Full length of the auto-open countdown and the spacing of its ticks.
+     */
+    private static final long AUTO_OPEN_DURATION = 1000 * 5;
+    private static final long AUTO_OPEN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_PHASE = "checkin_countdown_phase";
+    private static final String STATE_COUNTDOWN_REMAINING = "checkin_countdown_remaining";
+
+    /** The countdown has not been started yet. */
+    private static final int COUNTDOWN_IDLE = 0;
+    /** The countdown timer is ticking. */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /** The countdown was interrupted by a background move; countdownRemaining holds what is left. */
+    private static final int COUNTDOWN_FROZEN = 2;
+    /** The countdown is over for good: it opened the ad, or the user took the reward or ignore path. */
+    private static final int COUNTDOWN_DONE = 3;
+
+    /**
      * Bound to the looper of the thread that constructs the activity; it carries the delayed
      * close-button reveal and the delayed award request, and both are cleared in onDestroy.
      */
@@ -107,6 +126,18 @@
 
     // timer
     private CountDownTimer autoOpenTimer;
+
+    /**
+     * Where the countdown stands; only a frozen countdown is resumed, and a finished one never
+     * starts again.
+     */
+    private int countdownPhase = COUNTDOWN_IDLE;
+
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long countdownDeadline;
+
+    /** Time left when the countdown was frozen; used to resume it rather than start over. */
+    private long countdownRemaining = AUTO_OPEN_DURATION;
 
 
     public QfqCheckInRewardV2Dialog() {
@@ -164,6 +195,11 @@
             return;
         }
 
+        // A recreated screen carries on from its saved countdown instead of starting over.
+        if (savedInstanceState != null && restoreCountdownState(savedInstanceState)) {
+            return;
+        }
+
         // On a first sign, the countdown starts only if the fetched config supports auto sign;
         // otherwise only the close button is offered.
         if (isFirstSign){
@@ -193,10 +229,7 @@
         // request's onFinish re-enables it, then claims the award with an empty adcode.
         loadingView.setVisibility(View.VISIBLE);
         sendSignStatistics("\u666e\u901a\u9886\u53d6\u6309\u94ae\u70b9\u51fb");
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        endCountdown();
         ignoreButton.setClickable(false);
         requestSignAward("");
     }
@@ -210,6 +243,11 @@
     }
 
     private void onAutoSignSupportChecked(AppConfig config) {
+        // The user may already have taken the reward or ignore path while the config was loading;
+        // the countdown must not start after that.
+        if (countdownPhase != COUNTDOWN_IDLE) {
+            return;
+        }
         boolean supportAutoSign = config.isSupportAutoSign();
         if (supportAutoSign) {
             startAutoOpenCountdown();
@@ -236,20 +274,21 @@
     }
 
     private void startAutoOpenCountdown() {
-        // Cancelling any earlier timer first keeps a restart from onResume from running two
+        startAutoOpenCountdown(AUTO_OPEN_DURATION);
+    }
+
+    private void startAutoOpenCountdown(long duration) {
+        // Cancelling any earlier timer first keeps a resume from onResume from running two
         // countdowns at once.
         cancelCountdown();
         tipsView.setVisibility(View.VISIBLE);
-        // Runs for 5000 ms and ticks every 1000 ms.
-        autoOpenTimer = new CountDownTimer(1000 * 5, 1000) {
+        countdownPhase = COUNTDOWN_RUNNING;
+        countdownRemaining = duration;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        // Runs for the given time, five seconds on a fresh start, and ticks every 1000 ms.
+        autoOpenTimer = new CountDownTimer(duration, AUTO_OPEN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancels the timer but keeps the reference, so onResume finds it non-null and
-                // restarts the full five seconds.
-                if (paused){
-                    autoOpenTimer.cancel();
-                    return;
-                }
                 // Integer division rounds down, so adding one shows whole seconds left: 4990 ms
                 // gives 4 + 1 = 5.
                 String text = QfqStringUtil.format("\uff08%ds\u540e\u81ea\u52a8\u6253\u5f00\uff09", millisUntilFinished / 1000 + 1);
@@ -258,9 +297,11 @@
 
             @Override
             public void onFinish() {
-                // If the screen is in the background at the end, the ad is not opened; onResume
-                // restarts the countdown instead.
+                // If the screen is in the background at the end, the ad is not opened; the
+                // countdown stays frozen with nothing left and onResume gives it a last second.
                 if (paused){
+                    countdownRemaining = 0;
+                    countdownPhase = COUNTDOWN_FROZEN;
                     return;
                 }
                 sendSignStatistics("\u7b7e\u5230Dialog\u6309\u94ae\u81ea\u52a8\u70b9\u51fb");
@@ -270,14 +311,44 @@
         autoOpenTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time it had left, so onResume can carry on from
+     * there instead of starting the five seconds over.
+     */
+    private void freezeCountdown() {
+        if (countdownPhase != COUNTDOWN_RUNNING) {
+            return;
+        }
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPhase = COUNTDOWN_FROZEN;
+        cancelCountdown();
+    }
+
+    /**
+     * Resumes a frozen countdown with the time it had left, giving it at least one tick so the
+     * user sees the last second before the ad opens.
+     */
+    private void resumeCountdown() {
+        startAutoOpenCountdown(Math.max(countdownRemaining, AUTO_OPEN_INTERVAL));
+    }
+
+    /**
+     * Ends the countdown for good once the ad opens or the user claims the award; a countdown
+     * that had been started also hides its tip.
+     */
+    private void endCountdown() {
+        if (countdownPhase == COUNTDOWN_RUNNING || countdownPhase == COUNTDOWN_FROZEN) {
+            cancelCountdown();
+            tipsView.setVisibility(View.INVISIBLE);
+        }
+        countdownPhase = COUNTDOWN_DONE;
+    }
+
 
     //------------------------------------------- ad 广告展示 -------------------------------------------//
     private void showRewardAd(boolean isReward) {
         userClosed = true;
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        endCountdown();
         AdCallback callback = null;
         String type = null;
         // Source 4 goes with the reward type and its callback; source 5 with the close full-screen
@@ -437,6 +508,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as frozen with the time it has left right now.
+        int phase = countdownPhase;
+        long remaining = countdownRemaining;
+        if (phase == COUNTDOWN_RUNNING) {
+            phase = COUNTDOWN_FROZEN;
+            remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_COUNTDOWN_PHASE, phase);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+    }
+
+    /**
+     * Picks the countdown up where a previous instance left it. Returns false when there was no
+     * countdown yet, so onCreate goes through its usual start.
+     */
+    private boolean restoreCountdownState(Bundle state) {
+        int phase = state.getInt(STATE_COUNTDOWN_PHASE, COUNTDOWN_IDLE);
+        if (phase == COUNTDOWN_RUNNING || phase == COUNTDOWN_FROZEN) {
+            countdownRemaining = state.getLong(STATE_COUNTDOWN_REMAINING, AUTO_OPEN_DURATION);
+            resumeCountdown();
+            return true;
+        }
+        if (phase == COUNTDOWN_DONE) {
+            // The ad or the award request belonged to the previous instance, so the countdown
+            // stays over and the close button is offered rather than opening another ad.
+            countdownPhase = COUNTDOWN_DONE;
+            tipsView.setVisibility(View.INVISIBLE);
+            applyCloseVisibility(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         cancelCountdown();
         handler.removeCallbacksAndMessages(null);
@@ -447,23 +554,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a background move not caused by the ad counts as paused, so a running countdown is
-        // frozen.
+        // Only a background move not caused by the ad counts as paused; a running countdown is
+        // frozen at once with the time it has left.
         if (!userClosed){
             paused = true;
+            freezeCountdown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a countdown that existed and was interrupted; paused is then cleared in
-        // every case.
-        if (autoOpenTimer != null && paused){
-            paused = false;
-            startAutoOpenCountdown();
-        }
+        // paused is cleared in every case; only a frozen countdown is resumed, from the time it
+        // had left, while one that ended or never started stays as it is.
         paused = false;
+        if (countdownPhase == COUNTDOWN_FROZEN){
+            resumeCountdown();
+        }
     }
 
     @Override
